Today the action can only be started by a finger pull. A screen that wants to start it from its own code, for example on first load or from a menu item, cannot get the header and content into the open position. Let callers start the action themselves, with the same animation end state, the same preconditions and the same take-action callback as a pull. Report whether it started, and send no swipe percentages.

Everything that opens this layout starts from a touch. The release animation already has a mode that ends in the action: `mTakeAction` is documented as deciding whether finishing the animation triggers it. A public entry point can therefore start that same animation through `scrollY.scrollToTarget()`, instead of having callers imitate motion events or growing a second animation path. `actionTaken()` then remains the way to close the layout, whichever way it was opened.

The obstacle is in `moveBy`. For a positive distance it moves the header only when `takeAction` is false, while the content always moves. That is probably harmless for a finger pull, because the finger has already brought the header down and the final animation only moves the content back up, or not at all. Starting from rest is different. Take a header height of 100, a target of 120 and a first animation frame of 30. With `takeAction` set, the present lines move the content to 30 and leave the header at 0. At the end the content is at 120 and the header is still hidden, so the user sees an empty gap.

I drop the `takeAction` condition from the downward branch only. The same first frame then puts both offsets at 30, and the animation ends with the content at 120 and the header capped at 100. The upward branch keeps its `!takeAction` check, so a pull released at 150 that settles back to 120 still leaves the header fully shown. Downward finger moves pass `takeAction` as false and get the same result as before. The comments on `moveBy`, `mTakeAction` and `isTakingAction` describe the old limits, so they have to change too.

The new method should refuse to start in the same states in which a pull is refused, so I reuse `shouldIgnoreTouchEvent()` rather than listing those states again. Two further cases need their own checks. Before the first measure `offsetSwipeTarget` is 0, and a zero distance would take the action with nothing on screen, so the method returns false. I test this first, before anything that needs the child views. If `verticalSwipe` is set, the finger already owns the content, and the animation would compete with it, so that also returns false. The Boolean result lets a caller tell a refused start from an accepted one. Because the animation does not go through the touch path, no `onSalSwipe` calls are sent, and the KDoc says so.

A test should use a header of height 100 with the default target of 120 and let the animation finish. It should check that the header offset is 100, the content offset is 120, `isTakingAction` is true and `onSalTakeAction` arrives once. It should also check that a second call during the action returns false, that a call before measuring returns false and moves nothing, and that `actionTaken()` brings both views back to 0. One more case should pin the release from 150, where the header must stay at 100.

@@ -49,8 +49,8 @@
      */
     private var verticalSwipe = false
     /**
-     * True from the end of a completed pull until actionTaken() is called; every touch is ignored
-     * meanwhile.
+     * True from the end of a completed pull or triggerAction() animation until actionTaken() is
+     * called; every touch is ignored meanwhile.
      */
     var isTakingAction = false
         private set
@@ -329,7 +329,7 @@
         internal var mLastY = 0
         /**
          * Whether finishing this animation triggers the action; it also stops moveBy from moving
-         * the header.
+         * the header back up.
          */
         internal var mTakeAction = false
 
@@ -385,23 +385,21 @@
 
     /**
      * Shifts the content by distance and returns false only for 0. Going down, the header follows
-     * until fully shown, capped at its height, unless takeAction is set. Going up, the header
-     * moves only once the content would pass above the header's offset. Neither offset goes below
-     * zero.
+     * until fully shown, capped at its height. Going up, the header moves only once the content
+     * would pass above the header's offset, and not at all if takeAction is set. Neither offset
+     * goes below zero.
      */
     private fun moveBy(distance: Int, takeAction: Boolean): Boolean {
         if (distance == 0) {
             return false
         }
         if (distance > 0) {
-            if (!takeAction) {
-                val headerHeight = headerViewHolder.height
-                if (headerViewHolder.swipeCurrent < headerHeight) {
-                    if (headerViewHolder.swipeCurrent + distance > headerHeight) {
-                        headerViewHolder.offsetTopAndBottom(headerHeight - headerViewHolder.swipeCurrent)
-                    } else {
-                        headerViewHolder.offsetTopAndBottom(distance)
-                    }
+            val headerHeight = headerViewHolder.height
+            if (headerViewHolder.swipeCurrent < headerHeight) {
+                if (headerViewHolder.swipeCurrent + distance > headerHeight) {
+                    headerViewHolder.offsetTopAndBottom(headerHeight - headerViewHolder.swipeCurrent)
+                } else {
+                    headerViewHolder.offsetTopAndBottom(distance)
                 }
             }
             contentViewHolder.offsetTopAndBottom(distance)
@@ -437,6 +435,22 @@
     private fun addResistance(offset: Float): Float = offset / RESISTANCE
 
     /**
+     * Opens the layout without a finger pull and takes the action once the target is reached.
+     * Callback.onSalSwipe is not called during the animation.
+     *
+     * @return false if nothing was started, because a pull would be ignored now, a pull is in
+     * progress or the header has not been measured yet
+     */
+    fun triggerAction(): Boolean {
+        // The target is checked first: it is 0 until the header has been measured.
+        if (offsetSwipeTarget == 0 || verticalSwipe || shouldIgnoreTouchEvent()) {
+            return false
+        }
+        scrollY.scrollToTarget()
+        return true
+    }
+
+    /**
      * The action has been taken.
      */
     fun actionTaken() {
